The product sheet shows a row of pictures and a set of product chips, but the two ignore each other. Tapping a chip leaves the old picture up, swiping to a picture changes nothing below it, and the first picture can belong to a sold-out product while another one is selected. Users can order something other than what they are looking at. Picture, chip, limits, price and total should always describe the same product. Sold-out products should be recognisable when swiped to, clearly described as sold out, and impossible to buy, including when nothing is in stock.

The sheet binds one product list to two adapters. The picture pager and the chip list both receive data.products in the same order, so position 2 in one should mean position 2 in the other. Nothing connects them after that. The pager has no page listener, and selectProduct touches the chips, the chooser, the hints, the button and the total, but never the pager.

That gap matters because the picture is the largest statement the sheet makes about what is being bought. The buy handler sends productAdapter.selectedProduct.id, and that field only reacts to chip taps, to the automatic first choice and to dismissal, which clears it. A user who swipes to the third picture and presses buy goes to checkout with whatever chip was highlighted before.

It can go wrong without any user action too. Take three products with stock 0, 0 and 8. The present loop skips the first two and calls selectProduct with position 2, so the chip, hints and total describe the third product while a fresh pager still sits on page 0 and shows the first. With the new behaviour the same list resolves to position 2, and the pager moves there during binding without an animation, so the sheet opens on the right picture.

For the second example I use products A, B and C with stock 5, 0 and 8 and unit prices 100, 200 and 300. Today A is selected on opening, and swiping to C changes no field at all: the price hint still says 100.00 and buying passes A's id. Afterwards the swipe reports page 2, C is in stock, and selectProduct runs for it, so the hint says 300.00 and the buy handler reads C's id. Tapping C's chip reaches the same state from the other side and scrolls the picture along.

Stopping on B is the case that needs a decision. I could ignore the swipe and keep A selected, but then a picture of B would sit above A's price with an active button, which is exactly the mismatch I want gone. So a sold-out page clears the selection, sets the chooser to 0..0, disables buying, empties the total and describes B by name with 已售罄 before its price. No chip is highlighted there, because the highlight means "this is what you are buying".

An alternative is one-way syncing, where chips move the picture and swiping stays pure browsing. It is less code, and it spares someone who typed a copy count and only wants to look around. But it leaves the wrong-product purchase in place, so I accept that swiping applies the new product's range to the chooser, just as a chip tap already does. Passing through a sold-out page drops the count to the 0..0 range, which is the honest value while nothing can be ordered.

The two directions must not chase each other. selectProduct stores the selection before it asks the pager to move, so when the pager reports the page, the identity check at the top of selectProduct sees the same object and returns. On the sold-out path the pager is only asked to move if it is on a different page, so the callback's second pass ends there. I prefer this ordering to a flag around every programmatic scroll, because the early return already exists and expresses the right idea.

Binding is the one time I do want page reports ignored. Rebinding the pager to a shorter list can make it pick another page by itself, and that report would arrive before the chip adapter has the new items. It would then count as a user choice and win over the first product in stock. A boolean that is true from the start of binding until the initial product is shown covers this, and it also tells the pager to jump instead of scroll.

MiPrjDetPresenter keeps a sheet and hands it fresh data through setData, and that method promises to take effect only at the next binding. If the page listener read the data field directly, a setData call on a visible sheet would mix new products with old pictures. I therefore remember the data that was actually bound and resolve pages against that, which keeps the promise intact.

The choice of starting product becomes a small search: the kept selection if its position still holds a product in stock, otherwise the first one in stock, otherwise position 0. The first two steps match the present rules. One difference is that a kept position now goes through selectProduct as well, so if the list holds a new object at that position, the limits and the id come from the new object; if it is the same object, the early return leaves everything alone. A null entry is also skipped, where the present loop would dereference it.

The last fallback changes what is seen when nothing has stock. Today the loop ends without selecting anything and no view is updated. On a reused sheet whose views survive, which is probably how this base class works, the previous product's enabled button would remain while selectedProduct is null after dismissal, and pressing buy would then fail. Showing position 0 as sold out resets all of those controls explicitly. For an empty list there is no product to describe, so both hints are simply blank.

Chip taps need one extra condition. RecyclerView returns NO_POSITION for a holder whose item is being rebound, and at present that merely stores -1 as the selected position. Once the position also drives the pager, -1 would be clamped to the first page, and its callback would select the first product, a product the user never touched. Ignoring such a tap is safe, since the next one arrives with a real position.

To make sold-out pages recognisable before reading any text, their pictures get a translucent white overlay through the drawee hierarchy builder. That keeps the returned view a plain drawee with the same layout parameters, ratio and placeholder; wrapping it in a container with a label would alter how the page is measured. The overlay is decided when the page view is created, so whether it follows a rebind depends on the base pager adapter recreating its pages, and that has to be checked. The same base class should also be checked for a one-to-one match between page and list position.

Tests should pin the agreement between pager position, selected position and the id sent to checkout. I would cover opening with stock 0, 0, 8, tapping a chip, swiping to a product in stock, swiping to a sold-out one and back, and reopening a reused sheet with a list where everything is sold out. In the sold-out cases the assertions are a disabled button, an empty total and a null selection. The order limit rules themselves, such as stock 3 with a minimum of 5 leaving the button disabled, should come out as they do now.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet where the user picks one product, sees its picture, chooses a number of
  * copies and goes on to order checkout. The product list comes from the serialized fragment
  * arguments or from setData. onDialogCreated binds that list to two adapters: a picture pager and
- * a chip list. Selection state lives in ProductAdapter's fields and changes only through
+ * a chip list. Both use the same positions and are kept on the same product: tapping a chip moves
+ * the pager, and settling on a picture goes through showProductAt as if its chip were tapped.
+ * Selection state lives in ProductAdapter's fields. While the sheet is showing it is changed by
  * selectProduct, which normalizes the product's order limits and then updates the chips, copy
- * chooser, hints, total and buy button. Buying passes the selected product id and copy count to
+ * chooser, hints, total, picture and buy button, and by showSoldOutProduct, which clears it when
+ * the pictured product has no stock. Buying passes the selected product id and copy count to
  * MiCheckOrderActivity, and dismissal clears the selection so the next showing picks again.
  */
 package com.fendabex.android.invest.ui.common.dialog;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,11 @@
 import com.fendabex.android.invest.util.ToastUtils;
 
 public class ChooseProductPopNew extends BaseBottomSheetFragment implements View.OnClickListener {
+    /**
+     * Translucent white laid over the picture of a product without stock.
+     */
+    private static final int SOLD_OUT_PICTURE_MASK = 0x99FFFFFF;
+
     private AppCompatImageView btnClose;
     private AppCompatTextView leftCopiesHint;
     private ChooseCopiesNumView chooseNumView;
@@ -60,6 +69,12 @@
     private ProductAdapter productAdapter;
     private ProductPagerAdapter pagerAdapter;
     private ChooseProductModel.Data data;
+    // The data the adapters currently show. It differs from data between a setData call and the
+    // next onDialogCreated, and picture positions always refer to this one.
+    private ChooseProductModel.Data boundData;
+    // True while onDialogCreated rebinds the adapters. Page changes reported during that time come
+    // from the rebinding and not from the user.
+    private boolean bindingProducts;
 
     /**
      * Stores the data under IntentHelper's data key so that onCreate can read it back, including
@@ -116,6 +131,17 @@
         btnClose.setOnClickListener(this);
         buyButton.setOnClickListener(this);
 
+        // Settling on another picture makes the rest of the sheet describe that product. Moves
+        // started by selectProduct also arrive here, but find their product already selected.
+        picturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!bindingProducts) {
+                    showProductAt(position);
+                }
+            }
+        });
+
         // Recomputes the total whenever the copy text changes. Blank text or no selection clears
         // it; otherwise copies times unit price is formatted to two decimals. For example, 3
         // copies at 100.5 give 301.50 inside the wf_total_yuan string.
@@ -147,6 +173,11 @@
         // Runs each time the dialog is built. The adapters are created once, and later calls only
         // rebind them to the current product list.
         if (data != null && data.products != null) {
+            // Rebinding a shorter list can make the pager change its page by itself, so page
+            // changes are ignored until the initial product has been shown.
+            boundData = data;
+            bindingProducts = true;
+
             if (pagerAdapter == null) {
                 pagerAdapter = new ProductPagerAdapter((BaseActivity) getActivity());
                 pagerAdapter.setPages(data.products);
@@ -165,22 +196,10 @@
                 productAdapter.notifyDataSetChanged();
             }
 
-            // An existing selection is kept only if its position is still inside the list, the
-            // product there is not null and it has stock. Otherwise the first product with
-            // stockQuantity above 0 is selected, and if none has stock nothing is selected.
-            if ((productAdapter.selectedPosition <= -1)
-                    || data.products.size() - 1 < productAdapter.selectedPosition
-                    || data.products.get(productAdapter.selectedPosition) == null
-                    || data.products.get(productAdapter.selectedPosition).stockQuantity < 1) {
-                // 没选中或者选中无余量，重新选
-                for (int i = 0; i < data.products.size(); i++) {
-                    ChooseProductModel.Product product = data.products.get(i);
-                    if (product.stockQuantity > 0) {
-                        selectProduct(i, product);
-                        break;
-                    }
-                }
-            }
+            // Brings chips, picture and controls onto the same product before page changes are
+            // listened to again.
+            showProductAt(findInitialPosition());
+            bindingProducts = false;
         }
     }
 
@@ -193,7 +212,8 @@
 
             case R.id.btn_buy:
                 Intent intent = new Intent(getBaseActivity(), MiCheckOrderActivity.class);
-                // Only selectProduct enables the button, and it also sets selectedProduct, so
+                // Only selectProduct enables the button, and it also sets selectedProduct.
+                // showSoldOutProduct disables the button when it clears the selection, so
                 // selectedProduct is non-null here while the sheet is showing.
                 intent.putExtra("product_id", productAdapter.selectedProduct.id);
                 intent.putExtra("product_num", chooseNumView.getCurrentNum());
@@ -215,6 +235,103 @@
         }
     }
 
+    private static boolean isInStock(@Nullable ChooseProductModel.Product product) {
+        return product != null && product.stockQuantity > 0;
+    }
+
+    /**
+     * Returns the bound product at the position, or null if the position is outside the list.
+     */
+    @Nullable
+    private ChooseProductModel.Product productAt(int position) {
+        if (position < 0 || position >= boundData.products.size()) {
+            return null;
+        }
+        return boundData.products.get(position);
+    }
+
+    /**
+     * Picks the position to show after binding. An existing selection is kept if its position
+     * still holds a product with stock. Otherwise it is the first product with stock, and if none
+     * has stock it is the first product of the list, which is then shown as sold out.
+     */
+    private int findInitialPosition() {
+        if (isInStock(productAt(productAdapter.selectedPosition))) {
+            return productAdapter.selectedPosition;
+        }
+
+        // 没选中或者选中无余量，重新选
+        for (int i = 0; i < boundData.products.size(); i++) {
+            if (isInStock(productAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the whole sheet describe the product at the position: a product with stock becomes the
+     * selection, any other is shown as sold out.
+     */
+    private void showProductAt(int position) {
+        ChooseProductModel.Product product = productAt(position);
+        if (isInStock(product)) {
+            selectProduct(position, product);
+        } else {
+            showSoldOutProduct(position, product);
+        }
+    }
+
+    /**
+     * Clears the selection and blocks buying while the picture of a product without stock is
+     * shown. The product is null only if the list has none at the position; the hints are blank
+     * then.
+     */
+    private void showSoldOutProduct(int position, @Nullable ChooseProductModel.Product product) {
+        // Cleared first, so that a change reported by the chooser finds no selection to price.
+        productAdapter.setSelection(-1, null);
+
+        chooseNumView.setMinValue(0);
+        chooseNumView.setMaxValue(0);
+        buyButton.setEnabled(false);
+        totalPay.setText("");
+
+        if (product == null) {
+            leftCopiesHint.setText("");
+            buyCopiesHint.setText("");
+        } else {
+            showProductHints(product);
+        }
+
+        showPicture(position);
+    }
+
+    /**
+     * Fills the stock hint and the price hint. The price hint is the product's order tips, or its
+     * name and a sold-out remark if it has no stock, followed by the per-copy price to two
+     * decimals.
+     */
+    private void showProductHints(@NonNull ChooseProductModel.Product product) {
+        leftCopiesHint.setText(getString(R.string.wf_left_copies_hint, product.stockQuantity, product.targetQuantity));
+        buyCopiesHint.setText(AmountFormatter.format(
+                (isInStock(product)
+                        ? StringUtils.emptyIfBlank(product.orderTips)
+                        : StringUtils.emptyIfBlank(product.name) + " 已售罄")
+                        + " 每份"
+                        + AmountFormatter.formatDecimal(2, product.unitPrice)
+                        + "元"
+        ));
+    }
+
+    /**
+     * Moves the pager to the position, scrolling smoothly unless the sheet is just being bound.
+     */
+    private void showPicture(int position) {
+        if (picturePager.getCurrentItem() != position) {
+            picturePager.setCurrentItem(position, !bindingProducts);
+        }
+    }
+
     private void selectProduct(int position, @NonNull ChooseProductModel.Product selectedProduct) {
         // Selecting the same product object again is ignored, so nothing in the sheet is reset.
         if (productAdapter.selectedProduct == selectedProduct) {
@@ -243,20 +360,8 @@
             selectedProduct.canOrder = false;
         }
 
-        // The previous chip is redrawn to drop its highlight and the new chip to gain it, because
-        // bindItem chooses the background from selectedPosition.
-        int oldPosition = productAdapter.selectedPosition;
-
-        productAdapter.selectedPosition = position;
-        productAdapter.selectedProduct = selectedProduct;
-
-        if (oldPosition > -1) {
-            productAdapter.notifyItemChanged(oldPosition);
-        }
-
-        productAdapter.notifyItemChanged(position);
-
-        leftCopiesHint.setText(getString(R.string.wf_left_copies_hint, selectedProduct.stockQuantity, selectedProduct.targetQuantity));
+        productAdapter.setSelection(position, selectedProduct);
+        showProductHints(selectedProduct);
 
         // The lower bound is capped at the maximum so the chooser never gets a minimum above its
         // maximum. Example: stock 3 with minimum 5 gives a range of 3..3, and the buy button stays
@@ -269,14 +374,9 @@
 
         buyButton.setEnabled(selectedProduct.stockQuantity > 0
                 && selectedProduct.minOrderQuantity <= selectedProduct.stockQuantity);
-        // The hint is the product's order tips followed by the per-copy price to two decimals.
-        buyCopiesHint.setText(AmountFormatter.format(
-                StringUtils.emptyIfBlank(selectedProduct.orderTips)
-                        + " 每份"
-                        + AmountFormatter.formatDecimal(2,
-                        selectedProduct.unitPrice)
-                        + "元"
-        ));
+        // The selection is already stored, so the page change this causes ends in the early return
+        // above.
+        showPicture(position);
         // The total is recomputed from the chooser's current value after the new range has been
         // applied.
         totalPay.setText(getString(R.string.wf_total_yuan,
@@ -310,14 +410,38 @@
             @Override
             public void onClick(View v) {
                 // Reports the tap with the holder's current adapter position and the product last
-                // bound to it.
-                popup.selectProduct(getAdapterPosition(), product);
+                // bound to it. A holder that is just being rebound has no position, and without
+                // one the pager could not be moved to the right picture, so that tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    popup.selectProduct(position, product);
+                }
             }
         }
 
         ProductAdapter(@NonNull BaseActivity activity, ChooseProductPopNew popup) {
             super(activity);
             this.popup = popup;
+        }
+
+        /**
+         * Stores the new selection; -1 and null clear it. The previous chip is redrawn to drop its
+         * highlight and the new chip to gain it, because bindItem chooses the background from
+         * selectedPosition.
+         */
+        void setSelection(int position, @Nullable ChooseProductModel.Product product) {
+            int oldPosition = selectedPosition;
+
+            selectedPosition = position;
+            selectedProduct = product;
+
+            if (oldPosition > -1) {
+                notifyItemChanged(oldPosition);
+            }
+
+            if (position > -1) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -368,12 +492,16 @@
             // WRAP_CONTENT). The drawee keeps a 1.67 width-to-height ratio, fades in over 300 ms
             // and shows a center-cropped placeholder first.
             imageView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(getActivity().getResources())
+            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getActivity().getResources())
                     .setFadeDuration(300)
                     .setPlaceholderImage(R.drawable.ic_place_holder_default, ScalingUtils.ScaleType.CENTER_CROP)
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .setDesiredAspectRatio(1.67f)
-                    .build();
+                    .setDesiredAspectRatio(1.67f);
+            // A product without stock looks faded, matching its grayed chip.
+            if (!isInStock(item)) {
+                hierarchyBuilder.setOverlay(new ColorDrawable(SOLD_OUT_PICTURE_MASK));
+            }
+            GenericDraweeHierarchy draweeHierarchy = hierarchyBuilder.build();
             imageView.setHierarchy(draweeHierarchy);
             // The image address is taken from reward as the second-to-last piece after splitting
             // on double quotes. For example, a"b"c splits into three pieces and b is loaded. Fewer
